Submitting the selected versions can fire the order-out request more than once. If the user taps submit again, or a screen calls the submit path twice before the first answer comes back, a second request starts with the same ids. That can run the order operation twice and show the result twice. While a submission is in flight, a further submission should do no network work. It should only tell the user that the first one is still being processed. Screens should also be able to ask whether a submission is pending, so they can hold back their submit control until it is done.

Today `updateIndexes` does two things. It rejects an empty list with the fixed toast. For any non-empty list it calls `view.showLoading()`, builds a new `VersionListThread`, hands it the list and the order code, and starts it. Nothing remembers that a request is already running. Each call assigns a fresh thread to `versionListThread` and starts it, and the earlier thread keeps running. Its result still reaches `handler`, because every thread posts to the same handler.

That is the cause of the gap. The presenter performs an order-out operation, and repeating it is not harmless the way re-reading a list would be. Two quick calls with [3, 7] and the same order code start two threads and make two `orderOut` calls. Two messages then reach `handler`. Each one calls `dismissLoading`. On success each one calls `showExchange`, so the exchange view opens twice. If the server rejects the second call as a repeat, the user sees a success followed by an error toast. Nothing in this class stops any of that. Four screens build this presenter and call `updateIndexes` straight from their own code, so each of them probably relies on its own button handling, if it has any.

I want the presenter to own the rule, because it is the one place that knows when a request starts and when it ends. I will keep a `requesting` flag. `updateIndexes` sets it just before `showLoading`. It is cleared at both places where a request can end: at the top of `handleMessage`, and in the `catch` block of `run`, which calls `view.onNetworkError()` directly and never reaches the handler. If the catch path did not clear it, one network failure would block every later submission from that screen. So clearing it there is not optional.

The flag is written on two threads. `updateIndexes` and `handler` probably run on the main thread, since the presenter is built inside an activity. The catch block runs on the worker. A `volatile boolean` is enough here. There is no compound read-modify-write across threads: the worker only ever writes false, and the check-then-set happens on the main thread. An `AtomicBoolean` with `compareAndSet` would also work, but it adds an import and buys nothing for this access pattern.

I also considered reusing `versionListThread`, for example by checking `isAlive()`, instead of a separate flag. That fails on the success path. The worker finishes `run` right after `sendMessage`, which can happen before the handler has processed the message. The thread would then look dead while the loading dialog is still up and the result has not been shown yet. The real end of a request is when its result or error has been reported, and only an explicit flag cleared at those two points expresses that. The public `versionListThread` field stays exactly as it is. On a rejected call it is simply not replaced.

The order of the checks matters. The empty-selection check stays first, so an empty list still produces only "没有商品被选中" whether or not a request is pending, just as it does today. The pending check comes next. It shows a short toast, "正在提交，请稍候", and returns before `showLoading`. This keeps loading calls paired with dismissals, which matters because a rejected call must not open a second loading cycle that nothing will close. In `handleMessage` I clear the flag before any view callback. That way code reacting to `showExchange`, `backToHome` or the toast can submit again right away.

For screens that want to grey out their submit control, I will add a public `isRequesting()` that returns the flag. It is a new method, so all four callers compile and behave as before. Their calls to the constructor and to `updateIndexes(list, orderCode)` are unchanged, and nothing they pass today is refused unless a request is actually in flight. The header comment describes the flow step by step, so it needs the new rule, the handler's new first step and the accessor. The comment in the catch block says the handler is not called on that path. It should now also say why the flag is cleared there.

Some cases stay as they are. If `orderOut` returns null, `handleMessage` will still fail when it reads the code, as it does now. The flag is already cleared at that point, so the screen is not locked out. If the activity goes away mid-request, the flag dies with the presenter. Calls with the same list object while a request is pending are rejected the same way as calls with a different list. The rule is one submission at a time per presenter, not per list.

Under the new lines, a first call with [3, 7] behaves as it does today: loading, one thread, one `orderOut` call. A second call with [3, 7] before the answer arrives shows "正在提交，请稍候", does not call `showLoading` and starts no thread. Once code 1000 arrives, `handleMessage` clears the flag and calls `showExchange` once, and a third call would start a new request normally. If the first request throws, `onNetworkError` is reported and the next call goes through.

A test should pin down four things with a fake `ExchangeView` and a stubbed API. Two back-to-back calls must give one `showLoading`, one API call and one pending toast. `isRequesting()` must be true in between and false once the handler has run. A thrown exception must leave `isRequesting()` false. An empty list must give only the empty-selection toast even while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Submits the selected version ids for an order to OrderOutApi.orderOut and reports the result to
  * the ExchangeView. updateIndexes rejects an empty selection with a toast before any loading or
- * network work. Otherwise it shows loading and starts a VersionListThread. That thread builds an
- * APB1003004Bean with the view's token, the ids and the order code, calls the API off the caller's
- * thread and posts the result to handler. handler dismisses loading and sends code 1000 to
- * showExchange, 9997 to backToHome, and any other code to a toast.
+ * network work. Only one request runs at a time: while one is in flight, a further call shows a
+ * toast and returns without starting another. Otherwise it shows loading and starts a
+ * VersionListThread. That thread builds an APB1003004Bean with the view's token, the ids and the
+ * order code, calls the API off the caller's thread and posts the result to handler. handler
+ * marks the request finished, dismisses loading and sends code 1000 to showExchange, 9997 to
+ * backToHome, and any other code to a toast. isRequesting reports whether a request is in flight.
  */
 package com.cydero.presenter.impl;
 
@@ -20,11 +22,17 @@
 
 public class VersionListRequest implements IndexCallback {
     private ExchangeView view;
+    // True from the moment a request is started until its result reaches handler or the worker
+    // reports a network error. Written on the caller's thread and on the worker thread, so it is
+    // volatile.
+    private volatile boolean requesting = false;
     public VersionListThread versionListThread;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before any view callback, so code reacting to the result may submit again.
+            requesting = false;
             view.dismissLoading();
             APB1003004Bean apb08041003004Bean = (APB1003004Bean) msg.obj;
             if (1000 == apb08041003004Bean.getCode()) {
@@ -41,6 +49,14 @@
         this.view = view;
     }
 
+    /**
+     * Returns true while a submission started by updateIndexes has not yet delivered its result or
+     * a network error, so a caller can hold back its submit control in the meantime.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     @Override
     public void updateIndexes(List<Integer> versionIds, String orderCode) {
         // An empty list returns here, before showLoading and before any thread is created. For
@@ -50,6 +66,13 @@
             view.showToast("没有商品被选中");
             return;
         }
+        // A second submission while one is still in flight would send the ids again and open
+        // another loading cycle, so it only gets a toast and starts nothing.
+        if (requesting) {
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+        requesting = true;
         view.showLoading();
         versionListThread = new VersionListThread();
         // The list is stored by reference and read later on the new thread.
@@ -87,7 +110,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reported directly from the worker thread after loading was shown; handler is not
-                // called on this path.
+                // called on this path, so the request is marked finished here.
+                requesting = false;
                 view.onNetworkError();
             }
         }
